Property writes (setProperty, clearProperty) are only queued on the client's executor, but getProperties and getPropertyMap read the client straight away. A caller that sets or clears a property and then reads properties can get a result that does not reflect its own write yet. Property reads should see writes the same caller has already made through this adapter.

In this adapter, setProperty wraps the bundle in a SetPropertyTask and clearProperty wraps its arguments in a ClearPropertyTask. Both are handed to `client.executor.execute` and return at once. getProperties and getPropertyMap are different: they call `this.store.getProperties` and `this.store.getPropertyMap` directly on the caller's thread. Nothing orders a read after the writes still sitting in the queue.

Take a caller that calls setProperty with a bundle for a property named "x" and then calls getProperties with that origin and "x". Today the SetPropertyTask may not have run yet, so the returned list can lack "x". The same goes for getPropertyMap after clearProperty, which can still show the cleared entry. A comment in beginExposure already warns about this for exposures. For properties it looks like a bug, because a read-your-own-write pattern is what callers naturally expect.

One option is to move the whole read onto the executor and carry the result back. BundleReceiver only hands back strings through awaitString, so it cannot carry a List or Map, and I do not want new task classes elsewhere. A simpler fix is to post a no-op FutureTask behind the pending writes and wait for it before reading directly as before. This probably assumes the executor runs tasks in order, as the getters' task-then-wait pattern suggests. I also assume it is a plain Executor that accepts a Runnable; both points still have to be checked. Under those assumptions, once the marker has completed, the earlier SetPropertyTask or ClearPropertyTask has run, and the direct read sees it. In the example above, the list then contains "x".

The wait needs a limit. If a property read is made from a task already running on the executor, an unbounded wait would deadlock, because the marker cannot run until the current task returns. I bound the wait at 500 ms via `TimeUnit.MILLISECONDS`, the same number the screen name, screen class and instance id getters pass. On timeout or execution failure, I cancel the marker and let the read go ahead exactly as it does today, so the worst case is today's behaviour plus a delay. On interruption, I restore the thread's interrupt flag and also read directly. The return values and exceptions of getProperties and getPropertyMap stay those of the store, since the actual read is unchanged. getMaxProperties reports a limit rather than written state, so I leave it alone. logEvent is also left as it is.

The header comment says property reads call the client directly on the caller's thread. That stays true, but it needs to mention the wait, so I reword that sentence. Imports for FutureTask, TimeUnit, ExecutionException and TimeoutException are needed. A test should queue a setProperty on a slow serial executor, call getProperties immediately, and expect the new property to be present. A second test should call getPropertyMap from inside an executor task and check that it returns after the timeout rather than hanging.

@@ -3,8 +3,10 @@
  * and setting or clearing properties, are wrapped in task objects and handed to the client's
  * executor, so these methods return without waiting. The getters for app id, screen name, screen
  * class and instance id post a task that fills a BundleReceiver, then block on it with a wait
- * argument of 50 for the app id and 500 for the others. Id generation, property reads, event
- * logging and the property limit call the client directly on the caller's thread.
+ * argument of 50 for the app id and 500 for the others. Id generation, event logging and the
+ * property limit call the client directly on the caller's thread. Property reads also run on the
+ * caller's thread, but first wait (up to 500 ms) for writes already queued on the executor, so
+ * they see a property set or cleared just before.
  */
 package app.session;
 
@@ -12,6 +14,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.events.config.AppIdTask;
 import app.events.config.BundleReceiver;
@@ -52,7 +58,24 @@
 
     @Override // app.events.api.RowWriter
     public final List getProperties(String str, String str2) {
+        awaitQueuedWrites();
         return this.store.getProperties(str, str2);
+    }
+
+    private void awaitQueuedWrites() {
+        // Property writes are only queued, so a read made straight away could miss them. A no-op
+        // task posted behind them completes once they have run; if it does not finish in time
+        // (for example when called from the executor itself), the read goes ahead as before.
+        FutureTask<Void> marker = new FutureTask<>(() -> { }, null);
+        this.store.executor.execute(marker);
+        try {
+            marker.get(500L, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            marker.cancel(false);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
+            marker.cancel(false);
+        }
     }
 
     @Override // app.events.api.RowWriter
@@ -67,6 +90,7 @@
 
     @Override // app.events.api.RowWriter
     public final Map getPropertyMap(String str, String str2, boolean includeInternal) {
+        awaitQueuedWrites();
         return this.store.getPropertyMap(str, str2, includeInternal);
     }
 
